Tapping a list row whose action is "tel" in STANDALONE state fires a direct call intent straight away. On Android 6.0 and later, placing a call needs the phone-call permission granted at runtime. This screen never asks for it, so on a fresh install the tap cannot work, even though the camera action on the same screen already asks for its permission properly. The tel action should ask for the call permission when it is missing and place the call once it is granted. If the user refuses, the app should open the dialer with the number filled in rather than doing nothing or ending the session.

In the tel branch of the row click handler, the STANDALONE case builds an Intent.ACTION_CALL for "tel:" plus actionData, tags it with RETURN_FLG false and APP_STATE "IVR", and calls startActivity at once. Nothing checks the platform version or the CALL_PHONE permission first. Since API 23 that permission is granted at runtime. Unless the user has already granted it, ACTION_CALL is refused with a SecurityException. So the feature the tel action promises does not work on the devices that matter most today.

The same handler already solves this for the camera. On API 23 and later the camera branch goes through checkCameraPermission. That method calls checkSelfPermission, requests CAMERA under request code 1 if needed, and otherwise launches the camera. onRequestPermissionsResult then handles code 1. The obvious way to add the call permission is to follow that pattern: a version check in the tel branch, a permission-check method, and a second case in the switch. That keeps the screen consistent and needs no new library. Build, Manifest, PackageManager, TargetApi and Toast are all imported already.

The tel flow differs from the camera flow in one way. The camera needs no per-tap data beyond what getBaseInstance2 holds, so launchCamera can run from the permission callback unchanged. A call needs the number, and actionData is a local inside onItemClick that is gone by the time the permission answer arrives. So I keep the number in a private field on the template, pendingCallNumber. The permission-check method sets it just before requestPermissions. The callback reads it and clears it at once, so a stale number can never be dialled by a later, unrelated result.

I move the ACTION_CALL construction out of the handler into a small launchCall(number) method. It keeps exactly the current intent: the "tel:" URI, RETURN_FLG false, APP_STATE "IVR". Below API 23 the tel branch calls launchCall directly, so older devices behave exactly as they do now. On API 23 and later the branch calls checkCallPermission(actionData). If the permission is already granted, that method calls launchCall immediately, so for a user who granted it once the tap still places the call with no extra prompt.

For request codes, the camera uses the literal 1. I leave that literal and its comments alone, since they stay true. The call request gets its own constant, REQUEST_CALL_PERMISSION with the value 2, so the two flows can never be confused in onRequestPermissionsResult. A named constant next to TAG makes the second code easy to spot. I do not rename the camera code because nothing about the camera flow changes.

Denial is where I deliberately do not copy the camera. The camera case calls getBaseInstance2().stopWiseService() on an empty result or a refusal. For a phone number, shutting down the service over a refused call would punish the user far beyond the failed action. Instead I add launchDialer(number). It shows a long toast in the screen's Korean style, saying the call permission is missing and the app is moving to the dial screen. It then starts Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, so the user still reaches the number and chooses whether to press call. The wise service keeps running.

The new switch case decides whether the permission was granted differently from the camera loop. The camera loop overwrites its flag on every pass, so the last entry wins. For the call I start isGranted as grantResults.length != 0 and only ever lower it when an entry is not PERMISSION_GRANTED. An empty result is then treated as a refusal and leads to the dialer. Android delivers an empty array when the request is interrupted, so this matters. Each entry is logged with Log.e as the camera case does, and each refusal goes through WiseLog.logError with the permission name.

If pendingCallNumber is null when code 2 arrives, the case simply breaks. That can happen if the activity was recreated while the system dialog was up, since a plain field does not survive recreation. Doing nothing is better than dialling a guessed number, and the user can tap the row again. Saving the number in instance state would cover that too. That is broader than this change needs, and the rest of the template keeps its per-tap state in plain fields and on the base instance as well.

Two example taps show the difference. Take a header row whose action column is "tel`0212345678" in STANDALONE state on an API 30 device where CALL_PHONE has never been granted. Today the handler splits the action into "tel" and "0212345678" and starts ACTION_CALL for "tel:0212345678". The system refuses it because the permission is missing, and no call is made. After the change the same tap reaches checkCallPermission("0212345678"). checkSelfPermission reports not granted, pendingCallNumber becomes "0212345678", and the system asks the user. If the user grants it, grantResults holds one PERMISSION_GRANTED entry, isGranted stays true, and launchCall("0212345678") places the call with the same extras as before. If the user refuses, isGranted becomes false and the dialer opens with 0212345678 filled in.

Second example: the same row in IVR or AGENT state. The outer check is still getAppState().equals("STANDALONE"). Its else branch, which shows the toast saying a call cannot be connected during a call, stays as it is, so no permission is asked and nothing new happens there. The same is true for actions other than tel. Move, camera and barcode keep their branches untouched, and submissions happen before the action switch exactly as they do now.

The permission request is asynchronous, and that matters for the handler's ordering. onItemClick still reaches getBaseInstance2().setProcessing(false) at its end right after the request is made, just as it does today after startActivity. The processing flag behaves the same, and the call, if any, happens later from the callback. pendingSend is not touched by the tel branch today and is not touched now.

The app manifest probably already declares CALL_PHONE, since ACTION_CALL needs it even before API 23. That still has to be checked. If it were missing, requestPermissions would come back denied without showing a dialog, and the user would land in the dialer. That is still a sensible outcome.

Comments must stay honest. The class header says the camera is reached through checkCameraPermission and onRequestPermissionsResult on API 23 and later, so I add that a call goes through checkCallPermission and the same callback. The comment above the tel branch describes the old direct intent, so I rewrite it to cover the permission step and the dialer fallback. The Javadoc on onRequestPermissionsResult says other codes are ignored, which would become false, so I describe the call case there and keep the camera description word for word.

A test should cover four cases on an API 23+ configuration. With permission granted, the tel tap must start ACTION_CALL with the number and the RETURN_FLG and APP_STATE extras. Without it, the tap must issue a CALL_PHONE request with code 2 and start no activity yet. A granted result for code 2 must start ACTION_CALL. A denied or empty result must start ACTION_DIAL and must not stop the wise service. A code-2 result with no pending number should start nothing, and the code-1 camera behaviour should be unchanged.

@@ -6,7 +6,8 @@
  * action and submit specs, updates the shared singleton's template and data XML, calls onReady,
  * may send a message to the server, then moves to another template, dials, opens the camera or
  * starts a scan. On API 23 and later the camera is reached through checkCameraPermission and
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and a call through checkCallPermission and the same callback, with
+ * the dialer opened instead when the call permission is refused.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -46,7 +47,16 @@
 
 	private static final String TAG = Template05.class.getSimpleName();
 
+	/** Request code for the CALL_PHONE permission; the camera keeps request code 1. */
+	private static final int REQUEST_CALL_PERMISSION = 2;
+
 	private Activity activity;
+
+	/**
+	 * Number of a "tel" action waiting for the CALL_PHONE permission answer; set by
+	 * checkCallPermission and consumed in onRequestPermissionsResult.
+	 */
+	private String pendingCallNumber;
 
 	/**
 	 * Header rows taken from the template info in populateLayout; the click handler reads only row
@@ -280,14 +290,15 @@
 					wiseSingleton.setPendingSend(false);
 				} else if (action.equals("tel")) {
 					// Calls are placed only in STANDALONE state, tagged with APP_STATE IVR and
-					// RETURN_FLG false; in other states a toast says a call cannot be connected
-					// during a call.
+					// RETURN_FLG false; on API 23 and later the CALL_PHONE permission is asked
+					// first and a refusal opens the dialer with the number instead. In other
+					// states a toast says a call cannot be connected during a call.
 					if (getBaseInstance2().getAppState().equals("STANDALONE")) {
-						Uri uri = Uri.parse("tel:" + actionData);
-						Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-						callIntent.putExtra("RETURN_FLG", false);
-						callIntent.putExtra("APP_STATE", "IVR");
-						startActivity(callIntent);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+							checkCallPermission(actionData);
+						} else {
+							launchCall(actionData);
+						}
 					} else {
 						Toast.makeText(getApplicationContext(),
 								"죄송합니다. 통화중 전화연결은 할 수 없습니다.", Toast.LENGTH_LONG).show();
@@ -335,6 +346,28 @@
 	}
 
 	/**
+	 * 전화 걸기: places a call to the number, tagged with APP_STATE IVR and RETURN_FLG false.
+	 */
+	private void launchCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+		callIntent.putExtra("RETURN_FLG", false);
+		callIntent.putExtra("APP_STATE", "IVR");
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in when the call permission is refused; the user
+	 * still decides whether to call, and the wise service keeps running.
+	 */
+	private void launchDialer(String number) {
+		Toast.makeText(getApplicationContext(),
+				"전화 권한이 없어 다이얼 화면으로 이동합니다.", Toast.LENGTH_LONG).show();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+	}
+
+	/**
 	 * Template의 View를 생성하는 함수
 	 * 
 	 * @see kr.co.sellefen.wiseportal.library.template.BaseTemplate#populateLayout()
@@ -379,8 +412,10 @@
 
 	/**
 	 * Handles request code 1 from checkCameraPermission: the camera starts when the last
-	 * grantResults entry is granted, and an empty result or a denial stops the wise service. Other
-	 * codes are ignored.
+	 * grantResults entry is granted, and an empty result or a denial stops the wise service.
+	 * Handles REQUEST_CALL_PERMISSION from checkCallPermission: the pending number is called when
+	 * every entry is granted, and an empty result or a denial opens the dialer with it instead.
+	 * Other codes are ignored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -418,6 +453,34 @@
 				getBaseInstance2().stopWiseService();
 				break;
 			}
+			case REQUEST_CALL_PERMISSION: {
+				String number = pendingCallNumber;
+				pendingCallNumber = null;
+				// No pending number (for example after the activity was recreated): nothing to
+				// call, the user can tap the row again.
+				if (number == null) {
+					break;
+				}
+
+				boolean isGranted = grantResults.length != 0;
+
+				for (int i = 0; i < grantResults.length; i++) {
+					Log.e(TAG, "onRequestPermissionsResult() => permission : " + permissions[i]
+							+ " || result : " + grantResults[i]);
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						WiseLog.logError(TAG, "onRequestPermissionsResult() => Cause = "
+								+ permissions[i] + " denied || result : open dialer");
+						isGranted = false;
+					}
+				}
+
+				if (isGranted) {
+					launchCall(number);
+				} else {
+					launchDialer(number);
+				}
+				break;
+			}
 			default: {
 				break;
 			}
@@ -439,4 +502,21 @@
 			launchCamera();
 		}
 	}
+
+	/**
+	 * call permission 인증절차
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void checkCallPermission(String number) {
+
+		// Requests CALL_PHONE under REQUEST_CALL_PERMISSION and keeps the number for
+		// onRequestPermissionsResult; if already granted the call is placed at once.
+		if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PERMISSION);
+		} else {
+			launchCall(number);
+		}
+	}
 }
